A favorited filter sits in the photo-mode filter list twice, once as the favorites copy and once in its normal group, and the Look preset can add another copy. Swiping left or right stops on every copy, so a user with several favorites has to swipe through looks they have already seen. Screens should be able to choose swiping that offers each filter only once per pass, at its earliest place in the list. The list itself must keep all copies, and tapping any of them must still work. Unless a screen opts in, swiping behaves as it does today.

Both `previousFilter` and `nextFilter` look at the entity at `selectFilterPosition` and, if it is a `Filter`, apply a single test before accepting it: an id other than 0 must pass `isFilterAvailable`. If it fails, the function calls itself to move on and returns. Otherwise it logs the swipe, selects the position and shows the tip. Nothing in that path asks whether the same filter already occurs elsewhere in the list, although the comment on `selectFilterPosition` says outright that duplicates can appear.

Take a list with the origin at 0, favorites 201 and 305 at positions 1 and 2, the divider at 3, then normal filters 201, 150 and 305 at 4, 5 and 6, and the shop entry at 7, with every filter available. Swiping forward from position 2 steps over the divider and stops at 4, which is 201 again. With the option on, position 4 is recognised as a later copy of position 1, so the swipe continues to 5 and selects 150. From 5, the next swipe also passes over 6, because 305 is first listed at 2.

The rule I want is that a swipe accepts a position only if it is the first one holding that filter id. `getFilterPosition` already collects indices in list order, so its first element is exactly the position to compare against. The cap of two indices does no harm, because only the first one matters, and a third copy from a preset is still recognised as a repeat. I put this in a small helper, `isRepeatedFilterPosition`, which both swipe directions share and which reads the same `selectFilterItems` the swipe is walking.

A simpler check would compare the new filter's id with the currently selected one, but it misses the usual case: in the example the swipe goes from 305 to 201, so the ids differ. Dropping duplicates while building the list would fix swiping but take away copies the user can tap. A parameter on the two functions would have to be passed through every recursive call. A property next to `showFilterSeekBar` leaves both signatures alone, and the recursion picks it up by itself.

The option is `skipRepeatedFilterOnSwipe`, and it defaults to false. With that default the new condition short-circuits before the helper runs, so existing screens keep the same stops, log events and tips. The check sits before `logFilterClick`, so a skipped copy is neither logged as a swipe nor published as a selection.

The recursion still has to end. The first copy of any filter is never treated as a repeat, so each distinct id keeps one acceptable position. The origin entry, which is probably always at index 0 with id 0, can have no earlier copy and also bypasses the availability test, so there is always somewhere to stop. `getFilterPosition` returns an empty list for an id of -1, and the helper treats that as not repeated rather than calling `first()` on an empty list.

A user may also start from a normal copy they tapped. From 201 at position 4, a forward swipe goes to 150 at 5, just as it does now; only the landing position is tested, never the starting one. One limit remains: when a backward swipe from the origin wraps and lands on a repeated copy, the recursive call works out its own edge flag, so the tip is shown without the wrap indication. The same already happens when the landing filter is unavailable, so I leave it as it is.

Tests should run the example list in both directions with the option off and on. With it off, forward from 2 selects 4; with it on, it selects 5, and backward from 5 selects 2. A case with a preset that is also a favorite should check that three copies give a single stop, and another should check that starting from a tapped normal copy still moves on. It is also worth asserting that no swipe event is logged for a skipped copy.

@@ -118,6 +118,16 @@
     var protocolWebEntity: WebEntity? = null
 
     var showFilterSeekBar: Boolean = false
+
+    /**
+     * 左右滑动切换滤镜时，是否跳过重复出现的滤镜
+     *
+     * When true, nextFilter and previousFilter stop only on the first copy of each filter in the
+     * list, so a favorited or preset filter is not offered again in its normal group. The list
+     * itself keeps every copy, and selecting a later copy by position still works. When false,
+     * swiping stops on every available copy.
+     */
+    var skipRepeatedFilterOnSwipe: Boolean = false
 
     /**
      * 需要记住选中滤镜的位置（因为可以出现重复），该值必须要和正在选中中的滤镜一致，避免以位置查询出来的不一样的。
@@ -637,6 +647,18 @@
     }
 
     /**
+     * True when the filter at position is already listed at an earlier position. Example: with
+     * matches at [1, 7], position 7 returns true and position 1 returns false.
+     */
+    private fun isRepeatedFilterPosition(itemsData: MutableList<BaseItem<Any>>, position: Int): Boolean {
+        val filterId = getFilterIdByPosition(itemsData, position)
+        // Only the first match matters, so the limit of two indices also covers a third copy. The
+        // result is empty when the id is -1, which counts as not repeated.
+        val positions = getFilterPosition(itemsData, filterId)
+        return positions.isNotEmpty() && positions.first() != position
+    }
+
+    /**
      * Collects at most two indices in list order; an id of -1 returns an empty list.
      */
     private fun getFilterPosition(itemsData: MutableList<BaseItem<Any>>, filterId: Int): ArrayList<Int> {
@@ -706,8 +728,9 @@
     }
 
     fun previousFilter(tipsViewModel: TipsViewModel, isSpecialAr: Boolean) {
-        // Steps one item back. Dividers and unavailable filters are skipped by recursing; id 0
-        // skips the availability test.
+        // Steps one item back. Dividers and unavailable filters are skipped by recursing, and so
+        // are repeated copies when skipRepeatedFilterOnSwipe is true; id 0 skips the availability
+        // test.
         if (selectFilterPosition == -1) return
         val selectFilterItems = filterItemsData.value ?: return
         if(selectFilterItems.isEmpty()) return
@@ -722,6 +745,11 @@
         val nextFilter = selectFilterItems[selectFilterPosition].getEntity()
         if (nextFilter is Filter) {
             if (nextFilter.filterIdNotNull != 0 && !isFilterAvailable(nextFilter,isSpecialAr)) {
+                previousFilter(tipsViewModel,isSpecialAr)
+                return
+            }
+            // Checked before logging, so a skipped copy is not counted as a swipe.
+            if (skipRepeatedFilterOnSwipe && isRepeatedFilterPosition(selectFilterItems, selectFilterPosition)) {
                 previousFilter(tipsViewModel,isSpecialAr)
                 return
             }
@@ -753,6 +781,11 @@
         val nextFilter = selectFilterItems[selectFilterPosition].getEntity()
         if (nextFilter is Filter) {
             if (nextFilter.filterIdNotNull != 0 && !isFilterAvailable(nextFilter,isSpecialAr)) {
+                nextFilter(tipsViewModel,isSpecialAr)
+                return
+            }
+            // Checked before logging, so a skipped copy is not counted as a swipe.
+            if (skipRepeatedFilterOnSwipe && isRepeatedFilterPosition(selectFilterItems, selectFilterPosition)) {
                 nextFilter(tipsViewModel,isSpecialAr)
                 return
             }
